The theme list always lays its items out in two columns, whatever the width of the window. On a tablet or an unfolded device, each preview is stretched to half of a very wide row, so only a few themes fit on the screen. Give wider windows more columns, up to a sensible limit, and follow the width if it changes while the list is open. Items that span the full row must still do so, and the loading placeholders should fill the same number of rows at every width. Ordinary portrait phones must keep two columns and four placeholders.

The column count is a literal in `setupRecycler`: the layout manager is created as `GridLayoutManager(recycler.context, 2)`, and nothing about the window is consulted. On a phone about 411 dp wide, this gives columns of roughly 205 dp, which is reasonable for a theme preview. In an 800 dp window the same literal gives columns of roughly 400 dp, so each preview becomes about twice as wide and far fewer themes are visible without scrolling.

The number 2 also appears in a second role. In the span lookup, view types 1, 2, 7, 8 and 9 return a span of 1, and everything else returns 2. That second value means "the whole row", but it is only correct while the grid has exactly two columns. If I raised the column count alone, a full-width item in a four-column grid would cover half the row, and the next items would slide in beside it. The two values therefore have to move together.

There is a third dependency in `prepareLoadingThemes`, which asks `ThemeItemFactory` for 4 loading items when the adapter snapshot is empty. With two columns that is two rows, assuming that loading items have one of the single-span view types, which is probably so but should be checked. In a four-column grid the same four items would fill only one row and leave the screen emptier than it is on a phone. I want the number of rows to stay constant, not the number of items.

I derive the count from a minimum column width. `columnCountFor` divides the width in dp by 200 and limits the result to the range 2 to 4. The lower bound keeps today's layout on narrow windows, and the upper bound stops a very large window from turning into a wall of small tiles. The alternative would be a fixed threshold such as "tablet or not", but a split-screen window on a tablet can be as narrow as a phone, and a width-based rule handles that case without a special branch.

A few widths show the difference. At 411 dp the present code uses 2 columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 320 dp the division gives 1, which the lower bound raises to 2, again the same as today. At 700 dp the present code still uses 2, while the new rule gives 3. At 800 dp it gives 4, and at 1280 dp the division gives 6, which is limited to 4.

The placeholders follow from those values. Today an empty list gets 4 placeholders at every width. With two rows as the constant, 411 dp still gives 2 × 2 = 4, 700 dp gives 3 × 2 = 6, and 800 dp gives 4 × 2 = 8. The rest of that branch stays: the items are still submitted through `PagingData.from(themes)`, followed by the 50 ms delay, and a list that already has items still receives no placeholders.

The recycler most likely has no measured width yet when `setupRecycler` runs, so the first count cannot come from the view. I use `screenWidthDp` from the resource configuration for that. It describes the window available to the app, and it is ready before the first layout, so the placeholders can already use a sensible count. The view's own width takes over once the recycler has been laid out, which matters if the list ever occupies only part of the window.

Reading the width only once would not be enough. If the hosting activity handles size changes itself, the recycler can get a new width without `setupRecycler` running again. A layout change listener on the recycler covers that case as well as the first real measurement. It compares the new horizontal bounds with the old ones and ignores passes in which the width is unchanged, so ordinary layouts and changes in height cost almost nothing.

The listener is called while layout is still in progress, and `setSpanCount` requests another layout. A request made at that moment is easily lost, so I post the update to the recycler instead. The posted block reads `recycler.width` when it runs and does not use a count captured by the listener. Otherwise, a quick change to a wider size and back could leave a stale count in place: the second pass would see no difference from the current span count, and the earlier post would then apply the wrong value.

For full-width items, the lookup returns `layoutManager.spanCount` instead of a copy of the initial count. A captured value would become wrong as soon as the listener changed the grid, and `GridLayoutManager` throws when an item asks for more spans than the grid has. Going from 4 columns to 2 with a captured 4 would therefore crash, not just look odd. Reading the live property rules that out, and `setSpanCount` also invalidates the cached span positions.

The placeholder count needs some care with the view's lifetime. `prepareLoadingThemes` can reach the empty-list branch without needing the binding for the count today, and I do not want the new calculation to introduce a failure there. So `loadingItemCount` touches the binding only when `canCheckConnection()` holds, and it falls back to two columns otherwise. The same fallback applies if the recycler has no grid layout manager yet. In both cases the result is 4, exactly what the branch passes now.

Some effects remain that I accept. A phone in landscape can be 800 dp wide, and it will then show four columns if the screen is allowed to rotate; that is consistent with the rule, because the space really is there. If the width changes while placeholders are visible, their number is not recalculated, so the last row may be incomplete until the remote themes replace them. Resubmitting placeholders at that point could race with the paged load, which is a worse problem than a short row.

Three comments have to change with the behaviour. The description of `prepareLoadingThemes` promises four placeholders, and the one on `setupRecycler` promises a two-column grid; both would be false on a wide window. The inline remark that some view types take half a row has the same problem, since they now take one column. No signature changes, so anything that calls `setupRecycler` or `prepareLoadingThemes` probably needs no attention.

A test should pin down the boundaries of the width rule: 320, 411 and 599 dp give 2 columns, 600 gives 3, 799 still gives 3, and 800 and 1280 give 4. A further test with a laid-out recycler should widen and then narrow it, and check that a full-width item always reports the current span count. For the placeholders, an empty adapter in a two-column grid should receive 4 loading items, and in a four-column grid 8. A test that resizes the recycler twice before the posted work runs would protect the decision to read the width late.

@@ -55,6 +55,16 @@
 import remoteconfig.RemoteConfigReader
 import ui.sdp.SdpDimens
 
+// Narrow windows never drop below two columns, and very wide ones stop at four.
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
+// A further column is added only when every column can still get this much of the width.
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+// Rows of loading placeholders shown while the list is empty, whatever the column count is.
+private const val LOADING_ROW_COUNT = 2
+
 /**
  * Reads the error themes inside launchWhenActiveIO, then switches to the main context to put them
  * in the adapter and show the list; checkConnection ignores the returned Job.
@@ -72,8 +82,9 @@
 }
 
 /**
- * Shows the list first, then adds four loading placeholders only when the adapter snapshot is
- * empty; if items already exist they stay visible and nothing new is submitted before onDone runs.
+ * Shows the list first, then adds loading placeholders only when the adapter snapshot is empty,
+ * enough for LOADING_ROW_COUNT rows of the current grid (four items with two columns); if items
+ * already exist they stay visible and nothing new is submitted before onDone runs.
  */
 fun prepareLoadingThemes(fragment: ThemeCategoryFragment, onDone: (() -> Unit)?): Job {
     return fragment.launchWhenActive {
@@ -81,7 +92,7 @@
         val themes = fragment.themeRepository.snapshot().items.toMutableList()
         // Placeholder items are only shown while the list is still empty
         if (themes.isEmpty()) {
-            themes.addAll(ThemeItemFactory.createLoadingItems(4))
+            themes.addAll(ThemeItemFactory.createLoadingItems(loadingItemCount(fragment)))
             fragment.themeRepository.submitData(PagingData.from(themes))
             delay(50)
         }
@@ -187,19 +198,23 @@
 }
 
 /**
- * Builds a two-column grid over themeRepository, spaces items with padding plus a per-item
- * decoration, and hooks scroll analytics.
+ * Builds a grid over themeRepository with two to four columns depending on the available width,
+ * spaces items with padding plus a per-item decoration, and hooks scroll analytics.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun setupRecycler(fragment: ThemeCategoryFragment) {
     val recycler = fragment.requireBinding().recyclerTheme
-    val layoutManager = GridLayoutManager(recycler.context, 2)
+    // The recycler may not be measured yet, so the first column count comes from the window width;
+    // followRecyclerWidth corrects it once the real width is known.
+    val initialColumnCount = columnCountFor(recycler.resources.configuration.screenWidthDp)
+    val layoutManager = GridLayoutManager(recycler.context, initialColumnCount)
     layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // These view types take half a row, everything else spans the full width
+            // These view types take one column, everything else spans the full width. The span
+            // count is read on every call because it can change while the list is open.
             return when (fragment.themeRepository.getItemViewType(position)) {
                 1, 2, 7, 8, 9 -> 1
-                else -> 2
+                else -> layoutManager.spanCount
             }
         }
     })
@@ -225,6 +240,7 @@
     })
     recycler.setLayoutManager(layoutManager)
     recycler.setAdapter(fragment.themeRepository)
+    followRecyclerWidth(recycler, layoutManager)
     // Returning false leaves the touch to the recycler's own scrolling; the event is logged on the
     // first move only while isDataReady is false.
     fragment.requireBinding().recyclerTheme.setOnTouchListener { _, event ->
@@ -239,6 +255,56 @@
         val analytics = AnalyticsHelper.instance
         analytics.logEventWithString("MainScr_${nameCategory}_Scrolldown", "scrolltheme", index.toString())
     }
+}
+
+/**
+ * Number of columns for a width in dp; e.g. 411 gives 2, 700 gives 3, and 1280 would give 6 but is
+ * limited to 4.
+ */
+private fun columnCountFor(widthDp: Int): Int {
+    return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+}
+
+/**
+ * Keeps the column count in step with the recycler's width, both after the first layout and when
+ * the window is resized while the list is open.
+ */
+private fun followRecyclerWidth(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+    recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the span count requests a layout, which must not happen inside the layout
+            // pass that is still running here.
+            recycler.post { applyColumnCount(recycler, layoutManager) }
+        }
+    }
+}
+
+/**
+ * Reads the width at the time of the call, so a block posted for an outdated width still ends up
+ * with the right column count.
+ */
+private fun applyColumnCount(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+    if (recycler.width == 0) return
+    val widthDp = (recycler.width / recycler.resources.displayMetrics.density).toInt()
+    val columnCount = columnCountFor(widthDp)
+    if (columnCount != layoutManager.spanCount) {
+        layoutManager.setSpanCount(columnCount)
+    }
+}
+
+/**
+ * Enough placeholders for LOADING_ROW_COUNT full rows. Without a usable view or a grid layout
+ * manager the minimum column count is assumed, which gives four items.
+ */
+private fun loadingItemCount(fragment: ThemeCategoryFragment): Int {
+    var columnCount = MIN_COLUMN_COUNT
+    if (fragment.canCheckConnection()) {
+        val layoutManager = fragment.requireBinding().recyclerTheme.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            columnCount = layoutManager.spanCount
+        }
+    }
+    return columnCount * LOADING_ROW_COUNT
 }
 
 /**
